The rating step spells out the same details several times. The question and the hint are two near-identical text blocks that each repeat the black colour and the 40-unit gap below. The 16 dp side padding is written separately for the button and for the content, and the layout containers restate alignments they already have by default. A change to the look of the prompt or to the side margin therefore has to be made in several places that can drift apart. Please state each of these once, with the screen looking and behaving exactly as it does today.

The content column lays out the prompt by hand. It adds an 80-unit spacer, then a Text for the question, a 40-unit spacer, a Text for the hint, and another 40-unit spacer before the Box. The two Text calls have the same shape: each takes a string resource and a style made by calling copy on an entry of TextStyles, with color set to Color.Black and a font size. Only the string, the base style and the size differ.

That repetition is the main weakness. The colour and the gap are decisions about the prompt as a whole, yet each is written twice. If someone changes the colour of the question and overlooks the hint, the code still compiles and the two lines no longer match. The comment above the spacers has the same problem, because it lists the values 80, 40 and 40 and goes stale as soon as one of them changes.

The second repetition is the side margin. BaseButton gets padding(horizontal = 16.dp) in the bottom bar, and the column gets padding(horizontal = 16.dp) after its white background. The two values line the button up with the text above it, so they are one design decision. Nothing in the code says so at present.

The third item is noise rather than duplication. The Column passes Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. These are the defaults that Compose gives those parameters. Spelling them out makes a reader look for a reason that does not exist, and the Box comment already has to explain that the alignment is overridden. Leaving the arguments out gives the same layout, and the comment stays correct because TopStart is indeed the default.

For the prompt I want a private composable, RatingPromptText, which takes the text, the base style and the font size. It sets the black colour and adds the 40-unit gap after the text. The gap belongs inside it because both texts are followed by exactly that gap. The 80-unit spacer stays in the column, since it occurs once and separates the question from the top edge rather than one prompt line from the next.

I considered building the two texts in a loop over a list of triples, but two entries do not justify that, and the string resources would be harder to find. I also considered a helper that wraps only the Text, but the repeated 40f would then remain in the column. A third option is to drop the Box and centre the stars from the column itself. That would re-indent the whole star block for little gain, so the Box stays and only loses its redundant argument.

Because the helper emits a text and a spacer as two siblings, it relies on its parent stacking them vertically. In a Box they would overlap. I therefore declare it as an extension on ColumnScope, so that it can only be called where a column scope is available. It adds no wrapper layout of its own, which means the outer column still measures the same sequence of children: spacer, text, spacer, text, spacer and then the Box.

Take the question as an example. Today its style is TextStyles.bold.copy(color = Color.Black, fontSize = 22.sp), followed by addVerticalSpacer(40f, Modifier). Afterwards the call passes TextStyles.bold and 22.sp, the helper evaluates baseStyle.copy with Color.Black and 22.sp, and then it adds the same 40f spacer. The hint works the same way with TextStyles.body and 14.sp. Both the resulting styles and the gaps are equal to the present ones.

For the margin I use one file-private value, ScreenHorizontalPadding, set to 16.dp, and read it in both modifier chains. The order of the modifiers has to stay as it is. On the button, heightIn(38.dp) comes before the paddings, so the minimum height includes the 32 dp bottom padding. On the column, the background comes before the horizontal padding, so the white area reaches the side edges. On a 360 dp wide window with no horizontal insets, both the button and the content get 328 dp of width, before and after.

The types need a little care. The helper declares baseStyle as TextStyle and fontSize as TextUnit, so both need imports, as does ColumnScope. TextStyles is defined elsewhere, but its bold and body entries are probably plain TextStyle values, because copy accepts color and fontSize on them and the result goes straight into the style parameter of Text. The Arrangement import is no longer needed once the column relies on its default, whereas Alignment is still needed for centring the stars.

Callers notice nothing. The new composable and the padding value are both private to the file, and the screen function itself keeps its signature. The button's onClick still calls onNext through its lambda. I leave that lambda alone, because replacing it with a direct function reference would depend on the exact parameter type of BaseButton and would not remove any repetition. The comment on the gaps does need rewording, since the 40-unit gaps now come from the helper.

A useful check is a screenshot comparison of the step before and after, at a normal and at a large font scale, so that wrapped prompt text is covered too. A Compose UI test could also assert that the question sits above the hint, that the hint sits above the stars, and that the left edges of the button and the texts match. The last assertion would pin the shared margin, provided BaseButton applies its modifier to its root layout, which still has to be checked.

@@ -10,9 +10,9 @@
 import com.igaworks.adbrix.internal.suggestion2.copy
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +36,9 @@
 
 import io.elravex.market.R
 import io.elravex.market.presentation.suggestion.SuggestionViewModel
+
+// Side margin shared by the content and the bottom button, so that their edges line up.
+private val ScreenHorizontalPadding = 16.dp
 
 @Composable
 internal fun SuggestionGiveUsStarScreen(
@@ -51,7 +56,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(38.dp)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = ScreenHorizontalPadding)
                     .padding(bottom = 32.dp),
                 onClick = {
                     onNext()
@@ -66,35 +71,24 @@
                     .fillMaxSize()
                     .padding(values)
                     .background(Color.White)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = ScreenHorizontalPadding)
             ) {
-                // Fixed vertical gaps of 80, 40 and 40 units separate the question, the hint and
-                // the stars.
+                // The question starts 80 units down. Each RatingPromptText adds its own gap below,
+                // which separates the question, the hint and the stars.
                 SpacerUtil.addVerticalSpacer(80f, Modifier)
-                Text(
+                RatingPromptText(
                     text = stringResource(id = R.string.knamdo_market_service_how_helpful),
-                    style = TextStyles.bold.copy(
-                        color = Color.Black,
-                        fontSize = 22.sp
-                    )
+                    baseStyle = TextStyles.bold,
+                    fontSize = 22.sp
                 )
-                SpacerUtil.addVerticalSpacer(40f, Modifier)
-                Text(
+                RatingPromptText(
                     text = stringResource(R.string.krecommended_1_to_5),
-                    style = TextStyles.body.copy(
-                        color = Color.Black,
-                        fontSize = 14.sp
-                    )
+                    baseStyle = TextStyles.body,
+                    fontSize = 14.sp
                 )
-                SpacerUtil.addVerticalSpacer(40f, Modifier)
                 // The Box fills the width so that Modifier.align(Alignment.Center) can center the
                 // stars horizontally, overriding the TopStart default.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                Box(modifier = Modifier.fillMaxWidth()) {
                     // The value passed back by StarCountSection replaces starCount on the view
                     // model's state. For example, if state.starCount is 0 the button is disabled,
                     // and once the caller reflects a new count such as 3, the button becomes
@@ -110,3 +104,21 @@
         }
     )
 }
+
+// Shows one black text of the rating prompt and the gap below it. It emits two siblings, so it is
+// limited to a ColumnScope, where they stack vertically.
+@Composable
+private fun ColumnScope.RatingPromptText(
+    text: String,
+    baseStyle: TextStyle,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        style = baseStyle.copy(
+            color = Color.Black,
+            fontSize = fontSize
+        )
+    )
+    SpacerUtil.addVerticalSpacer(40f, Modifier)
+}
